The settings page only learns about a newer release when the user taps the update row. Opening the page shows the installed version name and nothing else, so most users never find out an update exists. When the page opens, it should check the server quietly. If a newer release is published, it should mark this next to the version name. It must not pop anything up, leave the page, show errors or block the manual check. A manual check should also keep that marker in step with its own result.

Today the version row is filled once in onCreate from getVersionName(), and the only way to reach the server is the update row. Its onClick calls update() when isPulling is false. update() sets isPulling and sends a GET to /server/androidVersion.action. The listener then forwards either message 0 with the Version or message -1 with the General. handler handles 0 by parsing versionCode and comparing it with getVersionCode(). If the server is newer it opens ShangXing, and otherwise it toasts "已经是最新版本". So the page never tells anyone about a release unless they ask.

The request already exists and works. The cheapest way to get the marker is to send the same request once more, at page creation, in a quiet mode. I do not want to copy the whole GsonRequest construction into a second method, because the two copies would drift apart. So update() gets a single final boolean parameter, silent. onClick calls update(false), and the end of onCreate calls update(true).

The main design question is how a quiet check differs from a manual one. The manual path is built around isPulling and loadingWindow: update() sets isPulling, and both handler cases clear it and dismiss the window. If the silent check took part in that, a tap on the update row while it is in flight would be ignored with no feedback. Worse, the error listener only calls getErrMsg(error) and never clears isPulling. A silent check that fails on a bad network would then leave isPulling true, and the update row would be dead for the rest of the page's life. So the silent check must not touch isPulling at all. The assignment moves inside an if (!silent) block, and the comment that explains it moves with it.

For the same reason the silent result cannot arrive as message 0. Case 0 clears isPulling, dismisses the loading window and may start ShangXing. A silent success therefore goes out as message 1. The listener picks the code with silent ? 1 : 0. A non-200 answer on the silent path is simply not forwarded, because case -1 would toast the server's mes and clear isPulling behind a manual check's back. The error listener calls getErrMsg(error) only when silent is false. Without that, opening the page offline would greet the user with an error they never asked for. The manual path keeps exactly its current behaviour in both listeners.

Case 1 in handler only decides the marker. It parses versionCode the same way case 0 does and compares it with getVersionCode(). It does not start ShangXing, does not toast and does not touch loadingWindow. One difference is deliberate: the silent branch catches NumberFormatException. Case 0 calls Integer.parseInt directly, so a missing or non-numeric versionCode throws inside handleMessage. For a manual tap that is the existing behaviour, and I leave it alone because the task does not ask for it. But a background check must never bring the page down just because the user opened it. The catch only prints the stack trace and leaves the row as it is. Integer.parseInt(null) also throws NumberFormatException, so a missing field is covered by the same catch.

The marker itself goes into a small private method that takes a boolean. When true it sets versionName_TV to getVersionName() followed by "  发现新版本", and when false to plain getVersionName(). I rebuild the text from getVersionName() each time rather than appending to whatever the view holds. Repeated checks then cannot stack the suffix, and a later "up to date" result can take it away again. The layout has no dedicated badge view in this activity, so reusing the existing TextView keeps the change inside this file. The comment above the setText in onCreate says the version name is read once at creation. That stops being true, so I reword it.

Case 0 calls the same method so the two checks agree. It passes true before startActivityWithAnim(ShangXing.class), and false before the up-to-date toast. Without this, a silent check that saw a newer release followed by a manual check against a rolled-back server would leave a stale marker. The reverse order would leave a missing one.

Take an installed versionCode of 11 and a server answer with sc "200" and versionCode "12". Today, opening the page shows only the version name, and the user has to tap to be sent to ShangXing. With the new lines, message 1 arrives shortly after the page opens. Integer.parseInt("12") gives 12, which is greater than 11, so the row reads the version name followed by "  发现新版本". Nothing else happens until the user taps, and then case 0 runs as before. With versionCode "11" the comparison 11 > 11 is false and the row keeps the plain version name.

Take a server answer whose versionCode is "abc", or an unreachable server. Today nothing happens on opening in either case. With the new lines, the first gives a NumberFormatException that case 1 catches, leaving the row unchanged. The second reaches the error listener, which stays silent because silent is true. In both cases isPulling is still false, so the update row responds normally.

Overlap between the two checks is harmless. If the user taps while the silent request is still out, isPulling is false, so the manual check starts. Both requests go to the app-wide queue and answer on different message codes. Each one sets the marker from the same comparison. Only the manual one clears isPulling, dismisses the window and may navigate. Whichever arrives last decides the marker, and both read the same endpoint.

Timing around creation needs a thought. update(true) runs at the end of onCreate, after super.onCreate. initHandler is probably called from BaseActivity's onCreate, so handler should exist by then. The listener checks handler != null anyway, and the response arrives asynchronously, well after onCreate returns. If the user leaves before the answer comes back, the handler still sets text on a view that is no longer shown. That does no harm, and it is the same situation the manual path already has.

I also extend the file's header comment with one sentence about the silent check. It says the check touches neither isPulling nor the loading window, shows no errors, and only appends a marker when the server is newer. The existing sentences about the manual check remain accurate, since that flow is untouched. The comment above the comparison in case 0 also stays true: "12" against 11 still opens ShangXing and "11" still toasts.

Nothing outside this activity changes. update() was private, so replacing its signature affects no other class. The activity is still started the same way from Front and My with startActivityWithAnim(MoreActivity.class). The request URL, method, retry policy and the Version and General types are reused as they are, so nothing the server relies on moves.

A test should pin down several things. Message 1 with a higher versionCode sets the suffix without starting ShangXing or showing a toast. Message 1 with an equal or lower code leaves the plain name. Message 1 with a non-numeric or null code leaves the row unchanged and does not throw. After a silent network error, isPulling is still false and a tap on the update row sends a request. Case 0 sets and clears the suffix in line with its own result.

@@ -4,6 +4,8 @@
  * app-wide request queue. The listener forwards the result to handler, which compares its
  * versionCode with the installed one. isPulling is set when the check starts and cleared by
  * handler, and onClick skips the check while it is set, so taps during a request send nothing.
+ * On opening, the same request also runs silently: it touches neither isPulling nor the loading
+ * window, shows no errors, and only appends a marker to the version name when the server is newer.
  */
 package com.lorretro.app;
 
@@ -74,10 +76,12 @@
 		update_RL.setOnClickListener(this);
 		about_RL.setOnClickListener(this);
 		share_RL.setOnClickListener(this);
-		// The version name is read once, at creation.
+		// The version name is shown at creation; update checks may later append a new-version marker.
 		versionName_TV.setText(getVersionName());
 		sharePopuWindow = new SharePopuWindow(this, share_RL);
 		sharePopuWindow.setShareList(null);
+		// 进入页面时静默检查一次，有新版本只在版本号后面提示，不弹窗也不跳转
+		update(true);
 	}
 
 	// 得到版本号，即1,2,3...
@@ -110,9 +114,12 @@
 	/**
 	 * 检查更新，同启动页的 /server/androidVersion.action
 	 */
-	private void update() {
-		// Set before sending so that onClick ignores repeated taps until handler clears it.
-		isPulling = true;
+	// silent 为 true 时是进入页面的静默检查：不占用 isPulling，不显示加载框和错误，只更新版本号后的提示
+	private void update(final boolean silent) {
+		if (!silent) {
+			// Set before sending so that onClick ignores repeated taps until handler clears it.
+			isPulling = true;
+		}
 		Version version = new Version();
 		GsonRequest req = new GsonRequest(
 				Request.Method.GET,
@@ -124,10 +131,12 @@
 						if (handler != null) {
 							Version versionResult = (Version) result;
 							if (versionResult.general.sc.equals("200")) {
-								Message msg = handler.obtainMessage(0);
+								// The silent check reports on its own message so that handler
+								// neither clears isPulling nor dismisses the loading window for it.
+								Message msg = handler.obtainMessage(silent ? 1 : 0);
 								msg.obj = versionResult;
 								handler.sendMessage(msg);
-							} else {
+							} else if (!silent) {
 								Message msg = handler.obtainMessage(-1);
 								msg.obj = versionResult.general;
 								handler.sendMessage(msg);
@@ -138,7 +147,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getErrMsg(error);
+						// A failed silent check stays quiet; the user can still tap to check.
+						if (!silent) {
+							getErrMsg(error);
+						}
 					}
 				}, version, null);
 		// Uses GsonRequest's shared retry policy; no login check is made and the request goes
@@ -162,9 +174,21 @@
 					Version v = (Version) msg.obj;
 					// 服务器的版本号大于本机版本号时交给启动页：它提示更新，下载后校验签名再安装
 					if (Integer.parseInt(v.versionCode) > getVersionCode()) {
+						showVersionState(true);
 						startActivityWithAnim(ShangXing.class);
 					} else {
+						showVersionState(false);
 						MsgUtil.showToast(MoreActivity.this, "已经是最新版本");
+					}
+					break;
+				case 1:
+					// 静默检查的结果：只更新版本号后的提示，不跳转、不弹提示。
+					// A missing or malformed versionCode leaves the row as it is instead of throwing.
+					Version latest = (Version) msg.obj;
+					try {
+						showVersionState(Integer.parseInt(latest.versionCode) > getVersionCode());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 					break;
 				case -1:
@@ -182,6 +206,18 @@
 		};
 	}
 
+	/**
+	 * 在版本号后面标出是否有新版本
+	 */
+	private void showVersionState(boolean hasNewVersion) {
+		// Rebuilt from the installed name each time so the marker never stacks up.
+		if (hasNewVersion) {
+			versionName_TV.setText(getVersionName() + "  发现新版本");
+		} else {
+			versionName_TV.setText(getVersionName());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,7 +226,7 @@
 			// update() sends.
 			if (!isPulling) {
 				loadingWindow.show();
-				update();
+				update(false);
 			}
 			break;
 		case R.id.about_RL:
